Each order row decides two things from its status string: the coloured label it shows and the screen a tap opens. Today these come from two separate switch statements in the adapter that repeat the same four codes, and the class comment warns they must be kept in step by hand. The riding and paused cases also build near-identical intents. Adding or renaming a status means touching both places, and forgetting one gives a row whose label and tap target disagree. Please make the status handling come from a single place. What users see and where a tap leads must not change.

The adapter binds an OrderBean to a row and then switches on orderBean.status twice. The first switch, inline in getView, sets the text and colour of holder.status for "1" (going, blue_sky), "2" (pause, nav_color_txt), "3" (unpay, red) and "4" (finished, yellow). The second switch sits inside the click listener and starts RidingActivity for "1" and "2", RidingPriceActivity for "3" and OrderDetailActivity for "4". Both switches list the same string literals with the same Chinese comments, and the class comment says outright that they must be kept in step.

That is the weakness I want to remove. The two switches are independent: nothing stops a new code from being added to the label switch and forgotten in the click switch, and the literal "1" to "4" strings carry no names, so a reader has to trust the trailing comments. The riding and paused cases are also duplicated beyond the switch itself: they build the same RidingActivity intent with "number" and "vehicle_id", differing only in the "vehicle_status" extra, which is "1" or "2", exactly the status value that selected the case.

One option the code suggests is simply to pull each switch into its own helper method. That shortens getView, but it keeps two switches over the same codes and so keeps the "keep in step" problem. Another is an enum per status with a label resource, a colour resource and an intent factory; that is more machinery than four cases justify and would spread one decision over several constant bodies. I prefer a single private method that, for one OrderBean, styles the status view and returns the Intent for the tap. Each case then states label, colour and target together, so they cannot drift apart, and a missing case is missing for both at once.

To make the cases readable I give the four codes names as private static final String constants, keeping the original Chinese comments next to them. Because they are compile-time constant strings they are valid case labels in a string switch, so the switch keeps its current shape. The values stay exactly "1" to "4", since they come from the server and nothing about that contract changes.

The label styling repeats the same two calls with different resources, so a small helper takes the TextView, the string resource and the colour resource and does context.getResources().getString and ContextCompat.getColor exactly as the inline code does today. The riding intent gets its own helper that puts "number", "vehicle_id" and "vehicle_status" on an Intent for RidingActivity, passing orderBean.status as vehicle_status. In the two cases that use it, the status is "1" or "2", so the extra carries the same value as the hard-coded literals do now. Extras are a bundle keyed by name, so the differing order in which the two current cases put them does not matter.

In getView the inline switch and the inner switch both go away. getView calls the new method with holder.status and the order, keeps the returned Intent in a local, and the listener only starts that Intent. The local is assigned once and never changed, so it is effectively final and can be captured by the anonymous listener in the same way orderBean is captured today.

The double-click check needs care. Today the listener calls NoDoubleClickUtils.isDoubleClick() on every tap, even for a status that then matches no case. That utility probably records the time of the tap, so skipping the call for some rows could change the behaviour of the next tap. I therefore keep isDoubleClick() as the first operand of the condition and test the Intent for null only after it, so the call still happens on every tap exactly as now.

Unknown statuses must behave as they do today. Currently a status outside "1" to "4" falls through both switches: the status view keeps whatever text and colour it had, possibly from a recycled row, and a tap does nothing after the double-click check. In the new method the default case returns null without touching the view, so the label is left alone, and the listener does nothing for a null target. The comment about unknown statuses moves to describe this combined behaviour.

A null status is the other edge. A string switch on null throws a NullPointerException, and today that happens in the first switch during binding. The new method switches on the same value at the same point in getView, so it throws at the same moment. I am not adding a guard, because that would be a behaviour change the task does not ask for.

One subtle difference is timing. Today the intent's extras are read from orderBean when the row is tapped; afterwards they are read when the row is bound. orderBean is the element of orderList for that position, and new data arrives through refresh, which replaces the list and calls notifyDataSetChanged, causing a rebind and a fresh Intent. The activity that owns this adapter probably only changes data that way, so the values a tap sends are the values the row shows. Starting the same Intent object on repeated taps is fine; the framework copies it when launching.

To check with concrete values: take an order with status "2", number "A123", vehicle_id "77". Now, the first switch sets the pause text in nav_color_txt, and a tap opens RidingActivity with vehicle_id "77", number "A123" and vehicle_status "2". Afterwards, the pause case calls the label helper with R.string.pause and R.color.nav_color_txt and returns the riding intent with number "A123", vehicle_id "77" and vehicle_status "2", which the tap starts. Same screen, same extras, same label.

Take instead status "5". Now, neither switch matches; the label stays as it was and a tap only calls isDoubleClick(). Afterwards, the default case returns null, the label is untouched, and a tap calls isDoubleClick() and then skips startActivity because the target is null. Status "3" still gives the unpay label in red and RidingPriceActivity with "number", "time" from end_time and "id" from order_id; "4" still gives finished in yellow and OrderDetailActivity with "order_id".

The class comment currently says both switches must be kept in step; that becomes false, so I rewrite that sentence to say the label and the target come from one lookup on the status. Nothing public changes: the constructor, refresh, getCount, getItem and getItemId keep their signatures, and the owning activity's construction of the adapter and its refresh calls compile and behave as before. No new imports are needed, since Intent, TextView and ContextCompat are already imported.

A test worth having would bind rows for each of "1" to "4" and one unknown code, then assert the status text and colour and the component and extras of the Intent started on click, including that vehicle_status is "1" or "2" for the riding cases, that the unknown code leaves a preset label untouched and starts nothing, and that a second tap reported as a double click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists OrderBean records as rows showing start time, route, distance, vehicle number, money and a
  * coloured status label, and opens a different screen when a row is tapped. getView recycles rows
- * through a ViewHolder kept in each view's tag. Both the label and the tap target are chosen from
- * the same status string, so the two switches must be kept in step. refresh replaces the list
- * reference and redraws.
+ * through a ViewHolder kept in each view's tag. The label and the tap target are chosen together
+ * by one lookup on the status string, so they always describe the same order state. refresh
+ * replaces the list reference and redraws.
  */
 package com.valrarix.mibai.adapter;
 
@@ -34,6 +34,12 @@
     private Context context;
     private List<OrderBean> orderList;
 
+    // Order status codes as sent with each OrderBean.
+    private static final String STATUS_GOING = "1";//骑行中
+    private static final String STATUS_PAUSE = "2";//已暂停
+    private static final String STATUS_UNPAY = "3";//未支付
+    private static final String STATUS_FINISHED = "4";//已完成
+
     public MyOrderAdapter(Context context, List<OrderBean> orderList) {
         this.orderList=orderList;
         this.context=context;
@@ -62,6 +68,32 @@
         return position;
     }
 
+    /**
+     * Styles the status view for the order and returns the screen a tap on the row opens. Riding
+     * and paused orders open RidingActivity with vehicle_status "1" or "2" plus the vehicle number
+     * and id. Unpaid ones open RidingPriceActivity with number, end time and order id, and finished
+     * ones open OrderDetailActivity with only the order id. Any other status leaves the view as it
+     * is and returns null.
+     */
+    private Intent bindStatus(TextView statusView, OrderBean orderBean) {
+        switch (orderBean.status){
+            case STATUS_GOING:
+                setStatusLabel(statusView, R.string.going, R.color.blue_sky);
+                return ridingIntent(orderBean);
+            case STATUS_PAUSE:
+                setStatusLabel(statusView, R.string.pause, R.color.nav_color_txt);
+                return ridingIntent(orderBean);
+            case STATUS_UNPAY:
+                setStatusLabel(statusView, R.string.unpay, R.color.red);
+                return new Intent(context, RidingPriceActivity.class).putExtra("number",orderBean.number).putExtra("time",orderBean.end_time).putExtra("id",orderBean.order_id);
+            case STATUS_FINISHED:
+                setStatusLabel(statusView, R.string.finished, R.color.yellow);
+                return new Intent(context, OrderDetailActivity.class).putExtra("order_id",orderBean.order_id);
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,57 +117,38 @@
             holder.number.setText(orderBean.number);
             holder.money.setText(orderBean.money);
             holder.distance.setText("行程:"+orderBean.distance);
-            // A status outside "1" to "4" matches no case and changes neither the text nor the
-            // color of the status view.
-            switch (orderBean.status){
-                case "1"://骑行中
-                    holder.status.setText(context.getResources().getString(R.string.going));
-                    holder.status.setTextColor(ContextCompat.getColor(context,R.color.blue_sky));
-                    break;
-                    case "2"://已暂停
-                    holder.status.setText(context.getResources().getString(R.string.pause));
-                    holder.status.setTextColor(ContextCompat.getColor(context,R.color.nav_color_txt));
-                    break;
-                    case "3"://未支付
-                    holder.status.setText(context.getResources().getString(R.string.unpay));
-                    holder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    break;
-                    case "4"://已完成
-                    holder.status.setText(context.getResources().getString(R.string.finished));
-                    holder.status.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-                    break;
-            }
+            // The label and the tap target come from one lookup on the status. A status outside
+            // "1" to "4" changes neither the text nor the color of the status view and leaves the
+            // row without a target.
+            Intent target = bindStatus(holder.status, orderBean);
             // Each bind attaches a new listener that replaces the one from the view's previous
             // item, so a tap always acts on the OrderBean now shown.
             holder.clickItemMyTravel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is dropped when NoDoubleClickUtils reports a double click.
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // Riding and paused orders open RidingActivity with vehicle_status "1" or
-                        // "2" plus the vehicle number and id. Unpaid ones open RidingPriceActivity
-                        // with number, end time and order id, and finished ones open
-                        // OrderDetailActivity with only the order id.
-                        switch (orderBean.status){
-                            case "1"://骑行中
-                                context.startActivity(new Intent(context, RidingActivity.class).putExtra("number",orderBean.number).putExtra("vehicle_id",orderBean.vehicle_id).putExtra("vehicle_status","1"));
-                                break;
-                            case "2"://已暂停
-                                context.startActivity(new Intent(context, RidingActivity.class).putExtra("vehicle_id",orderBean.vehicle_id).putExtra("number",orderBean.number).putExtra("vehicle_status","2"));
-                                break;
-                            case "3"://未支付
-                                context.startActivity(new Intent(context, RidingPriceActivity.class).putExtra("number",orderBean.number).putExtra("time",orderBean.end_time).putExtra("id",orderBean.order_id));
-                                break;
-                            case "4"://已完成
-                                context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id",orderBean.order_id));
-                                break;
-                        }
+                    // The tap is dropped when NoDoubleClickUtils reports a double click, and a
+                    // row without a target does nothing.
+                    if (!NoDoubleClickUtils.isDoubleClick() && target != null) {
+                        context.startActivity(target);
                     }
                 }
             });
         }
         return convertView;
     }
+    private void setStatusLabel(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(context.getResources().getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    /**
+     * Riding and paused orders both reopen the riding screen; vehicle_status carries the order
+     * status itself, "1" or "2".
+     */
+    private Intent ridingIntent(OrderBean orderBean) {
+        return new Intent(context, RidingActivity.class).putExtra("number",orderBean.number).putExtra("vehicle_id",orderBean.vehicle_id).putExtra("vehicle_status",orderBean.status);
+    }
+
     class ViewHolder {
         @BindView(R.id.time)
         TextView time;
